The key holder groups its keys by topic (user profile, blood pressure, oxygen, temperature, sleep, dial, crop, login, guides, female cycle, weather, sport totals), but only through comments and declaration order. Code that must act on a whole topic, such as wiping a user's stored values or checking whether a string is one of our keys, has to list every key again by hand. Such a list drifts as keys are added, and it can hold stale strings for the keys that are not final. Each topic's keys, and the full set, should be available on demand and always reflect the keys' current values.

Today the class is a flat run of 117 public static String fields. The header calls the grouping "loose", and that is accurate. The only structure is the comment blocks and the order of declaration: the user keys come first, then the goals, blood pressure, oxygen, temperature, the nightly, weekly and heart sleep keys, then dial, crop, login, guides, female cycle, weather and the HIGH_/TOTAL_ sport keys. Nothing in the class turns that grouping into something code can use. A caller that needs every sleep key, or every key a logged-in user owns, has to write out its own array of field references.

That hand-written array is the weakness. If someone later declares a new SLEEP_ key here, nothing makes the caller's list grow with it. A second problem comes from the keys that are not final. The header says plainly that fields like DIAL_POSITION, SLEEP_WEEK_SUM_DEEP or FEMALE_SWITCH can be reassigned at run time, and the comment on DIAL_POSITION says an assignment changes the key for every later reader and writer. A caller that copied those fields into a static final array when its class loaded would hold the old strings after such an assignment and would clear or check the wrong entries.

So I want one accessor per topic that returns the keys as they stand at the moment of the call, plus one accessor that joins all topics. This class is the only place that knows which key belongs to which topic, so the knowledge belongs here next to the declarations. Each accessor goes right under the group it describes, so whoever adds a key sees the group method a few lines below and can extend it in the same sitting.

The code suggests a few other ways to do this. One is a static final String[] per group, initialised beside the fields. That is exactly the snapshot problem again: for the non-final keys, the array would hold whatever the fields held during class initialisation. Another is to make every field final so that a snapshot becomes safe. That would change what other code may rely on, because any assignment elsewhere would stop compiling, and it is a separate decision from exposing the groups. A third is reflection over the declared fields. That would give the full set, but it knows nothing about topics and would treat the grouping as accidental. Small methods that build a fresh list on every call avoid all three problems. Each call goes through a private varargs helper, which creates a new array from the current field values and wraps it with Collections.unmodifiableList(Arrays.asList(...)). Callers cannot change the returned list, and a reassigned key shows up as soon as the next call is made.

I return List<String> and not Set. Order carries meaning, because every group except guideKeys() lists its keys in declaration order. Keeping duplicates is also more honest: if a reassignment ever makes two fields share a string, the list shows it twice rather than hiding it.

Deciding where some keys go takes judgement, and I keep to what the existing comments say. TEMP_USER_ID and TEMP_USER_ID_PROGRESS go in userKeys() because they are declared inside the user block. The program also uses TEMP_USER_ID as a value: it is set as a user's first name and compared against a user id to detect the tourist account. A caller that clears the user keys will therefore remove whatever is stored under "tourist" and "temp_user_id_progress". That matches where the fields are declared, but it is worth noting. The two SLEEP_AVG_ keys sit after the heart block, but they describe sleep stages, so they go with the nightly keys in sleepKeys(). The four SLEEP_WEEK_SUM_ keys are declared far below the other weekly keys, and their comment calls them weekly sums, so sleepWeekKeys() joins them with SLEEP_WEEK_AVG through SLEEP_WEEK_END for ten keys. IS_NEED_COMPRESS joins the four CROP_ keys, since the crop screen reads it as an intent extra. FIRST_CHANGE_THEME records whether the first-time dial popup has been shown, so it belongs with the guides together with OPERATION_GUIDE_MAIN, OPERATION_GUIDE_SIDE, GUIDE_CHANGE_EMAIL_FLAG and FIRST_USE_NEW. The dial group takes the shop, update, position and item keys, IS_HISTORY_DIAL, the three MY_PUSH_WATCH_ keys and WATCH_FACE_MY_MAP.

Some keys are not part of any topic: DATE (its comment stresses that it has no prefix), the two SETTING_UNIT keys, LOG_CURRENT, LOG_CONFIG, REPEAT, DIY_LAST_PIC, UPDATE_FIRMWARE, CONNECT_ERROR_TIME, CURRENT_UI_VERSION, SPORT_ID, SAVE_DIY_SCHEDULE, NOTICE_LIST, MY_WATCH_ELECTRIC_QUANTITY, the two ALARM_ keys, SPORT_DATA, ICON and the two DAILY_ keys. I collect these in otherKeys() so that allKeys() is complete without inventing topics the file does not have. Adding it up gives 14 user, 3 goal, 5 blood pressure, 5 oxygen, 5 temperature, 9 sleep, 10 weekly sleep, 5 sleep heart, 5 crop, 10 dial, 5 login, 5 guide, 4 female, 4 weather, 8 sport and 20 other keys. That totals 117, the same as the number of declared fields, so every key is in exactly one group.

On top of the groups I add isKnownKey(String). It returns false for null and otherwise checks membership in allKeys(). This is for code that receives a key string from somewhere and wants to confirm it is one of ours before it touches a store. It rebuilds the full list on each call. For 117 short strings that cost is small, and I accept it because caching would bring back the stale-snapshot problem this work exists to avoid.

Two examples with the new lines. isKnownKey("BLOOD_TEMP_LIST") returns true, because bloodTempKeys() contains that exact string. isKnownKey("TEMP_USER_ID") returns false, because that field's value is "tourist". This is the point the existing TEMP_USER_ID comment already makes about searching for the field name. Today neither question can be asked at all, and each caller would need its own list to answer it. A second example covers run time: suppose DIAL_POSITION is assigned "DIAL_POSITION_2". Under the current code, nothing in the class reflects that. With the change, dialKeys().get(2) returns "DIAL_POSITION_2" on the next call, and allKeys() no longer contains "DIAL_POSITION".

The edge cases follow from the design. The returned lists are unmodifiable, so add or remove throws UnsupportedOperationException rather than quietly changing a shared structure. If a non-final field is set to null, that null ends up in the lists. Arrays.asList accepts it, and contains handles it without a crash, but a caller that iterates and uses each entry as a store key would pass null along, just as it would by reading the field directly today. The static methods refer to fields declared further down, such as dialKeys() naming WATCH_FACE_MY_MAP. That is legal because the references sit inside method bodies and are evaluated at call time, not during field initialisation.

Nothing existing changes. Every field keeps its name, modifiers and value, so a call like getBooleanExtra on IS_NEED_COMPRESS or putString on LOG_CONFIG compiles and behaves as it does now. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. The class header gets one more sentence about the group methods. No other comment becomes false. In particular, the DIAL_POSITION comment about reassignment stays true, and the accessors are built to honour it.

A test should pin down the following. The size of allKeys() equals the number of public static String fields, counted by reflection in the test, so a new key left out of every group fails the build. No string appears twice in allKeys() under default values. Each group other than guideKeys() keeps declaration order, for example goalKeys() is exactly DIS, CAL, STEP. Reassigning a non-final field, then restoring it in a finally block, is visible in the next call to its group. isKnownKey returns false for null, for "TEMP_USER_ID" and for a lowercase variant of an uppercase key, and true for "tourist".

@@ -5,9 +5,16 @@
  * cycle, weather and sport totals. Each key's value equals its field name, except TEMP_USER_ID and
  * TEMP_USER_ID_PROGRESS. A writer and a reader therefore agree only when both use the same
  * constant. Fields declared without final can be reassigned at run time and are not compile-time
- * constants, unlike the final ones.
+ * constants, unlike the final ones. The static group methods return the keys of each topic as they
+ * stand when called, and allKeys() joins every group, so code that clears or inspects stored
+ * values can work from one list instead of naming each key again.
  */
 package com.dorlebex.code.common.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储的本地数据和Bundle传的的Key
@@ -46,6 +53,23 @@
     public static String BUNDLE_GOAL_DIS = "BUNDLE_GOAL_DIS";
     public static String BUNDLE_GOAL_CAL = "BUNDLE_GOAL_CAL";
     public static String BUNDLE_GOAL_STEP = "BUNDLE_GOAL_STEP";
+
+    /**
+     * User profile keys, including the two tourist keys, read at call time.
+     */
+    public static List<String> userKeys() {
+        return group(BUNDLE_ACCOUNT, BUNDLE_PASSWORD, BUNDLE_EMAIL, BUNDLE_NAME,
+                BUNDLE_BIRTH_YEAR, BUNDLE_BIRTH_MONTH, BUNDLE_BIRTH_DAY, BUNDLE_GENDER,
+                BUNDLE_WEIGHT, BUNDLE_UNIT, BUNDLE_HEIGHT, BUNDLE_USER_ID,
+                TEMP_USER_ID, TEMP_USER_ID_PROGRESS);
+    }
+
+    /**
+     * Distance, calorie and step goal keys.
+     */
+    public static List<String> goalKeys() {
+        return group(BUNDLE_GOAL_DIS, BUNDLE_GOAL_CAL, BUNDLE_GOAL_STEP);
+    }
     /**
      * Four bound keys, one for each pairing of MAX or MIN with DBP or SBP, plus a list key; all
      * five strings differ, so one Bundle can carry the list and every bound together.
@@ -57,6 +81,14 @@
     public static final String BLOOD_PRESSURE_MIN_SBP = "BLOOD_PRESSURE_MIN_SBP";
 
     /**
+     * The four blood pressure bounds and the list key.
+     */
+    public static List<String> bloodPressureKeys() {
+        return group(BLOOD_PRESSURE_MAX_DBP, BLOOD_PRESSURE_MAX_SBP, BLOOD_PRESSURE_LIST,
+                BLOOD_PRESSURE_MIN_DBP, BLOOD_PRESSURE_MIN_SBP);
+    }
+
+    /**
      * Oxygen statistics use the suffixes AVG, MAX, MIN, COUNT and LIST, the same set the
      * temperature keys below use.
      */
@@ -74,6 +106,22 @@
     public static final String BLOOD_TEMP_MAX = "BLOOD_TEMP_MAX";
     public static final String BLOOD_TEMP_MIN = "BLOOD_TEMP_MIN";
     public static final String BLOOD_TEMP_COUNT = "BLOOD_TEMP_COUNT";
+
+    /**
+     * Oxygen statistic keys.
+     */
+    public static List<String> bloodOxygenKeys() {
+        return group(BLOOD_OXYGEN_AVG, BLOOD_OXYGEN_MAX, BLOOD_OXYGEN_MIN,
+                BLOOD_OXYGEN_COUNT, BLOOD_OXYGEN_LIST);
+    }
+
+    /**
+     * Temperature statistic keys.
+     */
+    public static List<String> bloodTempKeys() {
+        return group(BLOOD_TEMP_LIST, BLOOD_TEMP_AVG, BLOOD_TEMP_MAX,
+                BLOOD_TEMP_MIN, BLOOD_TEMP_COUNT);
+    }
     /**
      * Has no topic prefix, so any store that must hold two different dates at once needs a second
      * key besides this one.
@@ -109,6 +157,23 @@
     public static final String SLEEP_AVG_DEEP = "SLEEP_AVG_DEEP";
     public static final String SLEEP_AVG_WAKE = "SLEEP_AVG_WAKE";
 
+    /**
+     * Nightly sleep keys together with the two stage averages.
+     */
+    public static List<String> sleepKeys() {
+        return group(SLEEP_SCORE, SLEEP_STATE_LIST, SLEEP_START_TIME, SLEEP_END_TIME,
+                SLEEP_DEEP_PRE, SLEEP_LIGHT_PRE, SLEEP_AWAKE_COUNT,
+                SLEEP_AVG_DEEP, SLEEP_AVG_WAKE);
+    }
+
+    /**
+     * Heart rate during sleep: list, range and extremes.
+     */
+    public static List<String> sleepHeartKeys() {
+        return group(SLEEP_HEART_LIST, SLEEP_HEART_START, SLEEP_HEART_END,
+                SLEEP_HEART_MIN, SLEEP_HEART_MAX);
+    }
+
     public static final String DIAL_SHOP_LIST = "DIAL_SHOP_LIST";
     public static final String DIAL_UPDATE = "DIAL_UPDATE";
     /**
@@ -118,6 +183,13 @@
     public static final String CROP_PATH = "CROP_PATH";
     public static final String CROP_WIDTH = "CROP_WIDTH";
     public static final String CROP_HEIGHT = "CROP_HEIGHT";
+
+    /**
+     * Crop keys and the compress flag the crop screen reads.
+     */
+    public static List<String> cropKeys() {
+        return group(CROP_FILE, CROP_PATH, CROP_WIDTH, CROP_HEIGHT, IS_NEED_COMPRESS);
+    }
     /**
      * Not final, like the two dial item keys after it, so an assignment anywhere changes the key
      * for every later reader and writer.
@@ -146,6 +218,15 @@
     public static String SLEEP_WEEK_SUM_LIGHT = "SLEEP_WEEK_SUM_LIGHT";
     public static String SLEEP_WEEK_SUM_AWAKE = "SLEEP_WEEK_SUM_AWAKE";
     public static String SLEEP_WEEK_SUM_REM = "SLEEP_WEEK_SUM_REM";
+
+    /**
+     * Weekly sleep keys and the four weekly stage sums, read at call time.
+     */
+    public static List<String> sleepWeekKeys() {
+        return group(SLEEP_WEEK_AVG, SLEEP_WEEK_COUNT, SLEEP_WEEK_TOTAL, SLEEP_WEEK_LIST,
+                SLEEP_WEEK_START, SLEEP_WEEK_END, SLEEP_WEEK_SUM_DEEP, SLEEP_WEEK_SUM_LIGHT,
+                SLEEP_WEEK_SUM_AWAKE, SLEEP_WEEK_SUM_REM);
+    }
     public static final String REPEAT = "REPEAT";
     public static String IS_NEED_COMPRESS = "IS_NEED_COMPRESS";
     public static String DIY_LAST_PIC = "DIY_LAST_PIC";
@@ -179,6 +260,14 @@
      * Separate from CURRENT_USER_ID, so a member id and the user id can be stored side by side.
      */
     public static final String CURRENT_MEMBER_USER_ID = "CURRENT_MEMBER_USER_ID";
+
+    /**
+     * Login state keys: authorization, token, last account and the current ids.
+     */
+    public static List<String> loginKeys() {
+        return group(AUTHORIZATION, TOKEN_VALUE, LAST_LOGIN_ACCOUNT,
+                CURRENT_USER_ID, CURRENT_MEMBER_USER_ID);
+    }
     public static final String WEATHER_TIME = "WEATHER_TIME";
     public static String MY_PUSH_WATCH_FILENAME = "MY_PUSH_WATCH_FILENAME";//APP推送表盘的文件名字
     public static String MY_PUSH_WATCH_POSITION = "MY_PUSH_WATCH_POSITION";//APP推送表盘的所在位置
@@ -187,6 +276,23 @@
     public static final String OPERATION_GUIDE_SIDE = "OPERATION_GUIDE_SIDE";
     public static String  GUIDE_CHANGE_EMAIL_FLAG= "GUIDE_CHANGE_EMAIL_FLAG";
     public static String WATCH_FACE_MY_MAP = "WATCH_FACE_MY_MAP";
+
+    /**
+     * Dial keys, including the pushed dial and history keys, read at call time.
+     */
+    public static List<String> dialKeys() {
+        return group(DIAL_SHOP_LIST, DIAL_UPDATE, DIAL_POSITION, DIAL_ITEM_POSITION,
+                DIAL_ITEM_TITLE, IS_HISTORY_DIAL, MY_PUSH_WATCH_FILENAME,
+                MY_PUSH_WATCH_POSITION, MY_PUSH_WATCH_POSITION_VALUE, WATCH_FACE_MY_MAP);
+    }
+
+    /**
+     * First-use and guide flags, including the first dial change popup.
+     */
+    public static List<String> guideKeys() {
+        return group(OPERATION_GUIDE_MAIN, OPERATION_GUIDE_SIDE, GUIDE_CHANGE_EMAIL_FLAG,
+                FIRST_USE_NEW, FIRST_CHANGE_THEME);
+    }
     public static String FEMALE_SWITCH = "FEMALE_SWITCH";
     /**
      * Period length, menstrual length and last menstrual date each get a key, beside the on/off
@@ -195,6 +301,14 @@
     public static String FEMALE_PERIOD_LENGTH = "FEMALE_PERIOD_LENGTH";
     public static String FEMALE_MENSTRUAL_LENGTH = "FEMALE_MENSTRUAL_LENGTH";
     public static String FEMALE_MENSTRUAL_LAST = "FEMALE_MENSTRUAL_LAST";
+
+    /**
+     * Female cycle switch and lengths, read at call time.
+     */
+    public static List<String> femaleKeys() {
+        return group(FEMALE_SWITCH, FEMALE_PERIOD_LENGTH, FEMALE_MENSTRUAL_LENGTH,
+                FEMALE_MENSTRUAL_LAST);
+    }
     public static final String SPORT_DATA = "SPORT_DATA";
     /**
      * The city id key differs from WEATHER_TIME and WEATHER_DATA, so the three values can be
@@ -221,4 +335,64 @@
      */
     public static final String DAILY_TYPE = "DAILY_TYPE";
     public static final String DAILY_DATE = "DAILY_DATE";
+
+    /**
+     * Weather time, city, data and country keys.
+     */
+    public static List<String> weatherKeys() {
+        return group(WEATHER_TIME, WEATHER_TIME_CITY_ID, WEATHER_DATA, SAVE_COUNTRY);
+    }
+
+    /**
+     * The HIGH_ and TOTAL_ sport keys.
+     */
+    public static List<String> sportTotalKeys() {
+        return group(HIGH_SPORT_TIME, HIGH_STEPS, HIGH_CAL, HIGH_DISTANCE,
+                TOTAL_SPORT_TIME, TOTAL_STEPS, TOTAL_CAL, TOTAL_DISTANCE);
+    }
+
+    /**
+     * Keys that belong to no topic group above.
+     */
+    public static List<String> otherKeys() {
+        return group(DATE, SETTING_UNIT, SETTING_UNIT_TEMP, LOG_CURRENT, REPEAT, DIY_LAST_PIC,
+                UPDATE_FIRMWARE, CONNECT_ERROR_TIME, LOG_CONFIG, CURRENT_UI_VERSION, SPORT_ID,
+                SAVE_DIY_SCHEDULE, NOTICE_LIST, MY_WATCH_ELECTRIC_QUANTITY, ALARM_TYPE,
+                ALARM_OPERATION_VALUE, SPORT_DATA, ICON, DAILY_TYPE, DAILY_DATE);
+    }
+
+    /**
+     * Every key, group by group in the order above, with the values the fields hold now.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(userKeys());
+        keys.addAll(goalKeys());
+        keys.addAll(bloodPressureKeys());
+        keys.addAll(bloodOxygenKeys());
+        keys.addAll(bloodTempKeys());
+        keys.addAll(sleepKeys());
+        keys.addAll(sleepWeekKeys());
+        keys.addAll(sleepHeartKeys());
+        keys.addAll(cropKeys());
+        keys.addAll(dialKeys());
+        keys.addAll(loginKeys());
+        keys.addAll(guideKeys());
+        keys.addAll(femaleKeys());
+        keys.addAll(weatherKeys());
+        keys.addAll(sportTotalKeys());
+        keys.addAll(otherKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the string is currently the value of one of the keys here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
